The previous and next buttons over the coupon gallery fade out on a fixed timer that starts when they appear. Pressing them does not extend it. Someone paging through several coupons sees the buttons vanish mid-use, often moments after a press, and has to tap the coupon again to get them back. The buttons should stay up for the full delay after each press.

Right now the buttons appear in two ways: when a coupon is tapped while they are hidden, and after a successful load. Both paths cancel any existing FadeOutThread and start a new one, which sleeps FADE_OUT_DELAY ms and then hides the buttons unless it was cancelled. The prev_button and next_button cases in onClick only call gallery.previous() and gallery.next() and leave the timer alone. So the countdown is measured from the moment the buttons were shown, not from the user's latest use of them.

Take a tap at 0 ms. It shows the buttons and starts timer A, which hides them at about 1000 ms. If the user presses next at 800 ms, the gallery moves on and the buttons disappear at about 1000 ms, 200 ms after the press. A second press at 1100 ms is impossible, because a GONE view receives no clicks. With the new behaviour, the press at 800 ms cancels A and starts timer B. The buttons then stay until about 1800 ms, and every further press moves the deadline to a full FADE_OUT_DELAY after that press.

The simplest approach is a private helper that holds the existing "cancel the old timer, start a fresh one" sequence, called from the prev and next cases. The same sequence sits inline in the show branch of onItemClick, so that branch calls the helper too and the logic is not repeated a third time. I considered keeping the timer alive and pushing its deadline forward instead, but the cancel flag is read only once after the sleep, and the field comment says there is only ever one live timer. Replacing the timer fits that design with no change to FadeOutThread. In onItemClick the helper now runs after the fade-in animation and setVisibility rather than cancelling first. Everything there runs on the UI thread, so the order does not matter. A hide that an old timer has already posted through runOnUiThread cannot be stopped by cancel() either way, so that edge case behaves exactly as before. The load path in onPostExecute keeps its inline copy for now. It behaves the same.

The helper does not need to check whether the buttons are visible. Clicks on prev_button and next_button can only arrive while the buttons container is VISIBLE, because setting it to GONE stops them. The back button case does not restart anything, since it finishes the activity. The onItemClick example comment and the fadeOutThread field comment both stay accurate. Only one timer is kept, and it is cancelled before a replacement starts.

A test should tap a coupon, press next shortly before FADE_OUT_DELAY runs out, and check that the buttons are still VISIBLE just after the original deadline. It should then check that they become GONE once a full delay has passed since the press. A second test should confirm that tapping the coupon while the buttons are visible still hides them at once and cancels the pending timer.

@@ -82,11 +82,25 @@
                 break;
             case R.id.prev_button:
                 gallery.previous();
+                restartFadeOut();
                 break;
             case R.id.next_button:
                 gallery.next();
+                restartFadeOut();
                 break;
         }
+    }
+    
+    /**
+     * Cancels any pending fade and starts a fresh FADE_OUT_DELAY countdown, so the buttons stay
+     * visible for a full delay after the latest interaction with them.
+     */
+    private void restartFadeOut() {
+        if (fadeOutThread != null)
+            fadeOutThread.cancel();
+        
+        fadeOutThread = new FadeOutThread();
+        fadeOutThread.start();
     }
     
     private void setData () {
@@ -99,14 +113,10 @@
         // and cancels A; a tap at 700 ms shows them with timer B, which hides them at about 1700
         // ms, while A wakes at 1000 ms and does nothing.
         if (buttons.getVisibility() == View.GONE) {
-            if (fadeOutThread != null)
-                fadeOutThread.cancel();
-        
             buttons.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
             buttons.setVisibility(View.VISIBLE);
             
-            fadeOutThread = new FadeOutThread();
-            fadeOutThread.start();
+            restartFadeOut();
         } else {
             if (fadeOutThread != null)
                 fadeOutThread.cancel();
